The wrapper routes its wrapped drawable's invalidate and scheduling requests through a private inner callback class. That class exists only to turn each call into the matching call on the outer drawable. It also needs its own public field and a comment explaining why, because Drawable.setCallback keeps only a weak reference. The wrapper should serve as the wrapped drawable's callback itself, so that the forwarding is obvious and the weak-reference workaround goes away. Frame scheduling and redraws must behave exactly as today, and code that reads the existing `callback` field must keep working.

Right now the constructor registers a separate object, an instance of the private class DrawableCallback, as the wrapped AnimatedDrawable's callback. Each of that class's three methods ignores its drawable argument and calls the matching method on the enclosing instance: invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf, and unscheduleDrawable calls unscheduleSelf. The inner class holds no state and makes no decisions. It is an adapter whose only job is to reach the outer `this`.

That indirection brings a second problem. Drawable.setCallback stores its argument in a weak reference, so a callback object that nothing else references could be collected, and the wrapped drawable would then stop forwarding frames without any error. The file handles this with a public final field named `callback` and a Javadoc explaining that the field exists only to keep the object alive. So the current code has two pieces, a class and a field, plus a comment justifying the field, all to express one fact: this drawable wants to hear about its child's redraw requests.

The usual Android way to express that is for the wrapper to implement Drawable.Callback directly and pass `this` to setCallback. The platform's own wrapping drawables follow this pattern. The weak reference is no longer a concern, because the callback is the wrapper itself. It stays alive as long as a view, a parent drawable or any other holder keeps it, and once nothing holds the wrapper, there is nobody left to redraw for anyway.

I also considered an anonymous class or a lambda. Drawable.Callback has three abstract methods, so a lambda is not possible. An anonymous class would still be a separate object and would still need the field to keep it reachable. Rebasing onto the platform DrawableWrapper would swap the forwarding for a base class with its own rules for state, padding and callbacks, and it would change much more than the idiom. Implementing the interface directly is the smallest step that removes the workaround.

The class declaration has to name the interface as Drawable.Callback. The inherited nested type is in scope as Callback only inside the class body, and the implements clause is outside it. Inside the body, the existing unqualified `Callback` on the field keeps compiling.

The three callback methods move up to the outer class with the same signatures, including the @NonNull annotations from the support annotation import that the file already has. Their bodies are unchanged: invalidateSelf(), scheduleSelf(runnable, when), unscheduleSelf(runnable). Drawable already declares those helper methods, and it has no invalidateDrawable, scheduleDrawable or unscheduleDrawable of its own, so nothing is overridden by accident and there are no name clashes. I give each moved method a short Javadoc saying that it is the wrapped drawable's request being passed on. Once the methods become public members of the wrapper, that is the part a reader might otherwise find surprising.

The public `callback` field may be read elsewhere, so I keep it under the same name and type. It is now initialised to `this`, and its comment explains that the registered callback is the drawable itself, which is why the weak reference no longer matters. Using `this` in a field initialiser is safe here because the field only stores the reference, and the constructor body runs after field initialisation. The constructor passes `this` to setCallback directly. That says the same thing as passing the field, and it reads more clearly at the point of registration.

The header comment currently says requests "come back through the inner callback". That will be false once the inner class is gone, so I reword it to say that this drawable is itself the wrapped drawable's callback. The rest of the header, about drawing, alpha, colour filter, bounds and start/stop being passed on, stays as it is.

Take two concrete cases. When the wrapped drawable advances a frame it calls invalidateDrawable(animationDrawable) on its callback. Today that reaches DrawableCallback.invalidateDrawable, which calls the outer invalidateSelf(). That in turn calls invalidateDrawable on whatever callback the holder registered on the wrapper, passing the wrapper as the argument. Under the new arrangement the same call lands directly on the wrapper's invalidateDrawable, which calls invalidateSelf(), so the holder sees the same call with the same argument. When the wrapped drawable calls scheduleDrawable(animationDrawable, r, 16), both old and new code end in scheduleSelf(r, 16) on the wrapper. The holder therefore gets scheduleDrawable(wrapper, r, 16). One fewer object is allocated per wrapper, and nothing else changes.

There are edge cases to consider. Since the methods are now public on the wrapper, some other drawable could in principle register the wrapper as its own callback, and its requests would be forwarded as if they came from animationDrawable. The old inner class ignored its drawable argument too, so checking `drawable == animationDrawable` now would add new behaviour, and I leave it out. The one observable difference for other code is identity: `callback` now equals the wrapper object instead of a distinct private-class instance, and the wrapper now answers instanceof Drawable.Callback. A caller that invokes methods through the field gets identical results. Only code comparing that object's class or identity could notice, and since the inner class was private, that is probably nonexistent. If the wrapper's own holder clears its callback, scheduleSelf and invalidateSelf already do nothing when getCallback() is null, so stopping behaves as before.

A test should pin down three things. First, after construction, the wrapped drawable's getCallback() returns the wrapper itself. Second, calling invalidateSelf() on the wrapped drawable leads to exactly one invalidateDrawable call on a mock callback set on the wrapper, with the wrapper as the argument. Third, scheduleSelf and unscheduleSelf on the wrapped drawable arrive at that mock as scheduleDrawable and unscheduleDrawable with the same runnable and time, and `callback` is the same reference as the wrapper. A fourth check, that the wrapper keeps forwarding after a forced garbage collection while only the test holds it, would show that the field is no longer needed for reachability.

Five regions change: the header comment, the class declaration, the field and its Javadoc, the setCallback call in the constructor, and the inner class, which is replaced by the three public methods. draw, getOpacity, setAlpha, setColorFilter, onBoundsChange, the intrinsic size getters and the Animatable methods are left alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AnimatedDrawable so it can be used as a plain Drawable. Drawing, alpha, color filter,
- * bounds and start/stop are all passed to the wrapped drawable. Its invalidate and scheduling
- * requests come back through the inner callback and are re-issued on this drawable, so whatever
- * holds this drawable redraws.
+ * bounds and start/stop are all passed to the wrapped drawable. This drawable is itself the
+ * wrapped drawable's callback: its invalidate and scheduling requests are re-issued on this
+ * drawable, so whatever holds this drawable redraws.
  */
 package unnamed;
 
@@ -14,18 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
-public class ProxyAnimatedDrawable extends Drawable implements Animatable {
+public class ProxyAnimatedDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     public final AnimatedDrawable animationDrawable;
     /**
-     * Kept in a field because Drawable.setCallback holds only a weak reference to its callback;
-     * without this field the callback could be collected.
+     * The callback registered on the wrapped drawable. It is this drawable itself, so it stays
+     * reachable for as long as whatever holds this drawable does, even though
+     * Drawable.setCallback keeps only a weak reference to it.
      */
-    public final Callback callback = new DrawableCallback();
+    public final Callback callback = this;
 
     public ProxyAnimatedDrawable(AnimatedDrawable animationDrawable) {
         this.animationDrawable = animationDrawable;
-        this.animationDrawable.setCallback(callback);
+        this.animationDrawable.setCallback(this);
     }
 
     @Override
@@ -86,21 +87,29 @@
         return animationDrawable.isRunning();
     }
 
-    private class DrawableCallback implements Callback {
+    /**
+     * Called by the wrapped drawable when it needs to be redrawn; the request is passed on to
+     * whatever holds this drawable.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        invalidateSelf();
+    }
 
-        @Override
-        public void invalidateDrawable(@NonNull Drawable drawable) {
-            invalidateSelf();
-        }
+    /**
+     * Called by the wrapped drawable to schedule its next frame; the runnable is scheduled
+     * through this drawable's own callback instead.
+     */
+    @Override
+    public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long when) {
+        scheduleSelf(runnable, when);
+    }
 
-        @Override
-        public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long when) {
-            scheduleSelf(runnable, when);
-        }
-
-        @Override
-        public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
-            unscheduleSelf(runnable);
-        }
+    /**
+     * Called by the wrapped drawable to cancel a frame it scheduled through scheduleDrawable.
+     */
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
+        unscheduleSelf(runnable);
     }
 }
